The reward header test only clicks "all" on a jump URL that already has a query, or on none at all. Cover a jump URL without a query too: it must open with fr=1 as its only parameter, because a wrong separator would lose the source mark.

The header test clicks tv_all on two headers. One has a jump URL ending in list?a=1, the other has null. The first expects a link ending in list?a=1&fr=1, and the second expects that no activity starts. The comment on the first case says that fr=1 is joined with an ampersand because the URL already has a query. That reason implies a second branch, for a URL without a query, and these assertions never reach it.

The gap matters because code that always appends &fr=1 would satisfy both present assertions. For a jump URL ending in plain list, such code would open list&fr=1, where the mark becomes part of the path and no query parameter exists. The new case binds that URL and expects list?fr=1, so this mistake would fail the test. The list?a=1 input still has to give list?a=1&fr=1. I expect the header already chooses the separator correctly, as the comment suggests, but that still has to be checked by running the new case.

A third header would repeat the same click and the same read of nextStartedActivity, so I put that pair into one private helper that all three cases share. It returns the Intent itself and not its dataString. The null case has to prove that nothing was started, and an intent without data would also have a null dataString. The return type is nullable for the same reason, and it needs an import of Intent. With the safe call, a link that fails to open shows up as a failed comparison with the expected URL, not as a NullPointerException.

Order is safe within the single test, because each read of nextStartedActivity takes the intent off Robolectric's queue. The no-link check therefore cannot pick up an intent from an earlier click. That remark belongs with the helper now, since the read happens there. The title assertion and both existing expectations keep their values.

@@ -6,6 +6,7 @@
  */
 package com.didi.sdk.business.core.home
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +42,15 @@
         return adapter.onCreateViewHolder(parent, type).also { adapter.onBindViewHolder(it, 0) }
     }
 
+    /**
+     * Clicks the header's "all" and returns the intent that this starts, or null if it starts none.
+     * Robolectric's nextStartedActivity also takes the intent off its queue.
+     */
+    private fun clickAll(header: HHHomeListAdapter.AbsViewHolder): Intent? {
+        header.itemView.findViewById<TextView>(R.id.tv_all).performClick()
+        return shadowOf(activity.application).nextStartedActivity
+    }
+
     /** The web card loads its URL at the default 0.55 ratio (no experiment allows the server's 0.8); a failed load drops the web view until the next bind. */
     @Test
     fun webCardLoadsItsPageAtTheDefaultRatioAndDropsItOnError() {
@@ -68,13 +78,14 @@
         // Type 7 is the list header.
         val holder = bound(7, HomeRewardInfo.Data.Head("Rewards", "All", "https://h5.example/list?a=1"))
         assertEquals("Rewards", holder.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
-        holder.itemView.findViewById<TextView>(R.id.tv_all).performClick()
-        // The URL already has a query, so fr=1 is joined with an ampersand. Robolectric's
-        // nextStartedActivity also takes the intent off its queue.
-        assertEquals("https://h5.example/list?a=1&fr=1", shadowOf(activity.application).nextStartedActivity.dataString)
+        // The URL already has a query, so fr=1 is joined with an ampersand.
+        assertEquals("https://h5.example/list?a=1&fr=1", clickAll(holder)?.dataString)
+
+        // This URL has no query, so fr=1 starts one with a question mark.
+        val noQuery = bound(7, HomeRewardInfo.Data.Head("Rewards", "All", "https://h5.example/list"))
+        assertEquals("https://h5.example/list?fr=1", clickAll(noQuery)?.dataString)
 
         val noLink = bound(7, HomeRewardInfo.Data.Head("Rewards", "All", null))
-        noLink.itemView.findViewById<TextView>(R.id.tv_all).performClick()
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertNull(clickAll(noLink))
     }
 }
